The content3 row binding only exposes separate setters for the item and the listener. Showing a row takes two calls, and the title does not change until the next frame because nothing flushes the pending bindings. A recycled row also keeps its old item and listener until someone overwrites both. That means a late tap can still reach the previous listener.

We want one call that fills a row and applies it at once, and one call that empties a row. We also want a way to ask whether a row already holds a given item and listener, so adapters can skip work on unchanged positions.

Today the abstract binding declares the tvTitle view and two bindable fields, mItem and mListener. It has getters for both and two abstract setters, setItem and setListener, which the Impl subclass implements. The static inflate and bind methods produce the binding for the layout. Nothing on the class helps with the one thing a row binding is used for, which is putting an item into a row and taking it out again.

A caller who fills a row has to call setListener and setItem separately. In the data-binding library, calling a setter on a ViewDataBinding only marks fields dirty and schedules a rebind. The view text changes when executePendingBindings runs, either on the next frame or when the caller flushes it explicitly. For a row in a scrolling list that gap is visible. The row can be measured and drawn once with the previous title before the new one lands.

Clearing is not expressed anywhere either. The comment on mListener already says the listener is read when a tap happens rather than when binding. So whatever listener a row holds at tap time is the one that gets called, even if the row has since been detached or reused for something else. The only way to drop it today is to call setListener(null) by hand. The same goes for the item, and then the caller has to flush it again.

I want three members on the abstract class, all built on the abstract setters so the Impl does not need to change. The first is bindRow(item, listener). It sets the listener, then the item, then calls executePendingBindings, so tvTitle reflects the item before the method returns. The second is clearRow(). It sets both to null and flushes the same way. The third is isBoundTo(item, listener). It returns true when mItem and mListener are the very instances passed in.

Putting this on the abstract class rather than in the Impl is deliberate. The abstract class is what callers hold: inflate and bind return it, and the Impl's setVariable forwards to setItem and setListener through the same abstract methods. A concrete method here calls the Impl's overrides through normal dispatch. That makes it work for any binding the library returns for this layout. The getters are already concrete here and read mItem and mListener directly, so the new query can do the same.

I also considered letting bindRow skip its work when isBoundTo is already true. I am keeping them separate. The constructor comment says _localFieldCount is 0 because nothing is observed, so the binding never learns about changes inside a Content3VhModel. If a caller mutates an item in place and rebinds the same instance, a skipping bindRow would leave the old title on screen. So bindRow always sets and flushes. isBoundTo is a plain identity query that an adapter can use when it knows its items are replaced rather than mutated. Its doc comment says exactly that, so nobody mistakes it for an equality check.

Take an example. The binding shows item A with listener L, and the adapter now wants item B with the same listener. Today, setItem(B) followed by setListener(L) leaves tvTitle showing A's text until the next frame. With bindRow(B, L), tvTitle shows B's text when the call returns, and isBoundTo(B, L) then returns true while isBoundTo(A, L) returns false.

A second example is clearing. The row holds A and L and is detached. Today mListener is still L after detach, so a stray tap reaches L. After clearRow(), getItem() and getListener() both return null. The listener is read at tap time, so a later tap finds no listener. What tvTitle shows for a null item depends on the Impl's rebind. Generated-form code probably guards the null and sets an empty or null text, but I still have to check that.

The edge cases are mostly about null and threads. Both setters are already annotated @Nullable, so passing null through bindRow or clearRow is within their existing contract. executePendingBindings has to run on the UI thread, as it does for any binding. Callers already work with the view on that thread, and the doc says where that matters. Calling clearRow on a row that is already empty just sets nulls again and flushes. That is harmless.

Apart from the new methods, a few comments need to follow. The class header lists what the class holds, so it should mention the new row helpers. The mListener comment should note that clearRow is the way to drop a stale listener. The comment on the deprecated bind(view, component) should point callers at bindRow once they have the binding. Nothing existing changes signature or behaviour. setItem, setListener, the getters and every inflate and bind overload stay as they are, so the Impl's overrides and its setVariable keep compiling and doing what they do.

A test should pin three things on an inflated binding. After bindRow with an item, tvTitle already holds the expected text, with no frame in between. After clearRow, both getters return null. isBoundTo is true only for the exact instances last passed to bindRow, and false for a different item or a different listener.

@@ -4,6 +4,10 @@
  * UsercenterPerformanceContent3BindingImpl implements. The static inflate and bind methods all
  * resolve R.layout.usercenter_performance_content3 and return the binding the data-binding library
  * creates for that layout, so callers never construct the Impl themselves.
+ *
+ * On top of that surface it offers row helpers built only on the abstract setters: bindRow fills
+ * a row and flushes it at once, clearRow empties it the same way, and isBoundTo tells whether the
+ * row already holds given item and listener instances.
  */
 package com.lorsato.usercenter.databinding;
 
@@ -31,7 +35,8 @@
 
   /**
    * This is read when a tap happens rather than when binding, so replacing it affects the next
-   * click without redrawing anything.
+   * click without redrawing anything. It also means a detached row keeps calling it until it is
+   * replaced, which is why clearRow drops it together with the item.
    */
   @Bindable
   protected Content3VhModel.OnItemEventListener mListener;
@@ -57,6 +62,40 @@
   @Nullable
   public Content3VhModel.OnItemEventListener getListener() {
     return mListener;
+  }
+
+  /**
+   * Fills this row in one call: stores the listener, then the item, then runs the pending bindings
+   * so tvTitle already shows the item when this returns instead of on the next frame. It always
+   * rebinds, because nothing in the item is observed and an item changed in place must still be
+   * redrawn. Call it on the UI thread.
+   */
+  public void bindRow(@Nullable Content3VhModel item,
+      @Nullable Content3VhModel.OnItemEventListener listener) {
+    setListener(listener);
+    setItem(item);
+    executePendingBindings();
+  }
+
+  /**
+   * Empties this row: drops the item and the listener and flushes the change, so a recycled or
+   * detached row neither keeps the old title nor forwards a late tap to the old listener. Call it
+   * on the UI thread.
+   */
+  public void clearRow() {
+    setItem(null);
+    setListener(null);
+    executePendingBindings();
+  }
+
+  /**
+   * Returns true when this row holds exactly these item and listener instances. The comparison is
+   * by identity, so an item changed in place still counts as bound; only skip bindRow on this
+   * basis when items are replaced rather than mutated.
+   */
+  public boolean isBoundTo(@Nullable Content3VhModel item,
+      @Nullable Content3VhModel.OnItemEventListener listener) {
+    return mItem == item && mListener == listener;
   }
 
   @NonNull
@@ -95,7 +134,7 @@
   @Deprecated
   public static UsercenterPerformanceContent3Binding bind(@NonNull View view, @Nullable Object component) {
     // Casts whatever binding the library resolves for this layout id on the given view, so the
-    // view should be the root of this layout.
+    // view should be the root of this layout. The result starts empty; fill it with bindRow.
     return (UsercenterPerformanceContent3Binding)bind(component, view, R.layout.usercenter_performance_content3);
   }
 }
